Some taps on the discovery screen and on native ads appear to do nothing. When no app on the device can open a banner's or an ad's link, the failure only goes to the stack trace. When a song banner points to a song that the local database does not have, the screen does not react either. People are left guessing whether the tap registered. In these cases, show a short on-screen message saying what went wrong. Repeated taps should not queue up a row of messages. Taps that work today, and the releasing of players, should stay as they are.

The click handler has three dead ends that look the same to the user. In the banner link branch, `startActivity` runs inside a `try`, and the catch for `java.lang.Exception` only prints the stack trace before `releasePlayers()` runs. The native ad branch does the same with `intent2` and does not even have players to release. In the song branch, the code reaches `releasePlayers()` whether or not the song was found, so a missing song ends with the same silence. The only audible effect a banner tap can have here is that a playing preview probably stops, which makes the missing explanation more confusing.

For the two link branches I want the message tied to the one failure it describes. Android throws `ActivityNotFoundException` when nothing can handle an implicit intent, so I catch that type first, print it as before, and show "No app on this device can open this link." The broader catch stays behind it and still only prints. Putting the message into the broad catch would be shorter, but the `activity!!` in the banner branch can also throw there, and the text would then be a false statement about the user's device.

The song branch needs no exception handling. I add an `else` to the block that handles a found song, so the message "This song is not available." appears exactly when `song` is null. It comes before `releasePlayers()`, which still runs for both outcomes. I keep the wording neutral, because this code does not know why the row is missing. It is probably a banner that is newer than the local song data, but a text that promises the song later would be a guess.

I choose a toast over a dialog because nothing needs a decision from the user, and a dialog would turn a failed tap into a second tap to dismiss it. The toast takes its context from the clicked `view`, which both kinds of click already have. That avoids reading `activity` from the fragment or from `adUtils` again just after a failed launch. I use the application context, because the last toast is kept in a field after the click and should not hold on to an activity.

Repeated taps need some care. A user who sees nothing happen often taps again, and separate toasts are displayed one after another, so five quick taps could leave messages on screen long after the last one. I therefore remember the current toast and cancel it before showing the next. `DiscoveryFragment` creates a listener from a single message, so there are probably several listeners alive at once, and a field per instance would not cover taps on different banners. The field belongs in the companion object. Click callbacks run on the main thread, so it needs no locking.

Take a banner whose URL is a `mailto:` URI, on a device without a mail app. At present the exception is printed, the players are released, and the screen shows nothing. With the new lines the same two things happen and the link message appears as well. For a banner with `songId` 42 and no matching row, the present lines only release the players, while the new ones show the song message first and then release them. The same `mailto:` URI behind a native ad gives the printed exception and the link message, and nothing else.

The two texts are English constants in this class. If the app ships translations, they should probably move to string resources, which still has to be checked. Two existing comments also need new wording: the one saying that a launch failure in the ad branch is otherwise ignored, and the one in the banner branch that mentions only the printing and the release.

A test should make `startActivity` throw `ActivityNotFoundException` for both kinds and check the toast text, and check for the banner that `releasePlayers()` is still called. A different exception, such as a `SecurityException`, should produce no toast and still not escape. For songs, a missing row should give the message and one release, while a found song should give no message. Finally, two failing taps in a row should cancel the first toast before the second is shown.

@@ -26,10 +26,12 @@
 import com.common.statistics.platform.nativead.NativeMobileFuse
 import com.github.dranorix.utils.ScreenUtils
 import org.greenrobot.greendao.Property
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -94,8 +96,11 @@
                         intent.setData(Uri.parse(bannerMessage.url))
                         try {
                             // When no app can handle the URI, `startActivity` throws. The error is
-                            // printed and the players are still released.
+                            // printed, the user is told, and the players are still released.
                             discoveryFragment.activity!!.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            showMessage(view, NO_APP_FOR_LINK)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
@@ -142,6 +147,9 @@
                                         MainActivity.currentInstance.overridePendingTransition(2130771980, 2130772012)
                                     }
                                 }
+                            } else {
+                                // `song` is null: the database has no row for the banner's song.
+                                showMessage(view, SONG_NOT_AVAILABLE)
                             }
                             // Players are released whether or not the song was found or opened.
                             discoveryFragment.releasePlayers()
@@ -168,12 +176,37 @@
                 intent2.setData(Uri.parse(str))
                 try {
                     adUtils.activity.startActivity(intent2)
+                } catch (e2: ActivityNotFoundException) {
+                    // No app can handle the URI, so the user gets the same message as for a
+                    // banner link.
+                    e2.printStackTrace()
+                    showMessage(view, NO_APP_FOR_LINK)
                 } catch (e2: java.lang.Exception) {
-                    // A launch failure, such as no app for the URI, is printed and otherwise
-                    // ignored.
+                    // Any other launch failure is printed and otherwise ignored.
                     e2.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Shows a short message for a click that could not be carried out. It replaces the message of
+     * an earlier click, so quick repeated taps do not queue up.
+     */
+    private fun showMessage(view: View, message: String) {
+        currentToast?.cancel()
+        // The toast outlives the click in `currentToast`, so it must not hold an activity.
+        val toast: Toast =
+            Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val NO_APP_FOR_LINK = "No app on this device can open this link."
+        const val SONG_NOT_AVAILABLE = "This song is not available."
+
+        // Shared by all listeners and only used on the main thread.
+        var currentToast: Toast? = null
+    }
 }
